If writing the game state into a save fails partway, the error is silently swallowed. The truncated bytes are then uploaded or copied into an autosave slot, possibly over a good save. A failed write should fail the save task and leave the slot untouched.

Every save of the current game goes through buildSaveBytes. It writes the version, sessionId and lastId, then calls GameState.write, all inside a try whose catch is empty. If GameState.write throws midway, the method still returns whatever the stream holds. Both createSnapshotNamed and saveState pass that array on as if it were complete. So a write that fails after the three header ints produces at least 12 bytes with version 0 and valid ids, followed by a cut-off game. That goes to currentSlot or a rotating slot. When it is read back later, the header looks fine, and the failure only surfaces in the catch in restoreSnapshot as a load error. By then the previous good save in that slot has been replaced.

I want buildSaveBytes to stop hiding the failure and let it propagate, and each caller to turn it into a failed Task with Tasks.forException. The file already uses that pattern for "Not signed in". Returning null and checking for it would also work, but it loses the original exception, which is the most useful thing to hand back through the task. In createSnapshotNamed the enqueued path must still gather the bytes inside the lambda. So I move the building and the saveNewSnapshot call into one private helper that both branches call. The timing comment stays true, and the try/catch is not duplicated inside a lambda.

saveState needs care because it builds the bytes before checking enabled and GameState.isEmpty. Today a disabled or empty game completes with a null result and writes nothing. A failing write should not turn that case into an error. So the catch fails the task only when a save would actually have happened, and otherwise returns the same null result as before. autoSave and syncNow ignore the returned task, so they are unaffected. saveToFreeSlot takes its bytes from the caller, so direct calls such as the existing test behave exactly as now.

For example, with GameState.write throwing an IOException, saveState(false) with autosave enabled and a non-empty game currently writes the partial bytes to the chosen slot 3–5 and shows the saved toast. Afterwards the returned task fails with that IOException and no slot is written. With enabled false, both versions complete with null. A test should pin down that a throwing write yields a failed task and no saveNewSnapshot call.

@@ -93,11 +93,21 @@
         // When enqueued, the bytes, thumbnail, description and played time are gathered inside the
         // lambda, so they reflect the game when the lambda runs, not when this method is called.
         if (enqueued)
-            return enqueue(t -> saveNewSnapshot(name, buildSaveBytes(),
-                    GameState.getThumbnail(activity), GameState.getDescription(activity), GameState.getPlayedTime(activity)));
+            return enqueue(t -> saveCurrentGame(name));
         else
-            return saveNewSnapshot(name, buildSaveBytes(),
-                    GameState.getThumbnail(activity), GameState.getDescription(activity), GameState.getPlayedTime(activity));
+            return saveCurrentGame(name);
+    }
+
+    private Task saveCurrentGame(String name) {
+        // A game that cannot be written fails the task, so a partial save never replaces the slot.
+        byte[] bytes;
+        try {
+            bytes = buildSaveBytes();
+        } catch (Exception e) {
+            return Tasks.forException(e);
+        }
+        return saveNewSnapshot(name, bytes,
+                GameState.getThumbnail(activity), GameState.getDescription(activity), GameState.getPlayedTime(activity));
     }
 
     @Override
@@ -387,7 +397,15 @@
         if (account == null) return Tasks.forException(new Exception("Not signed in"));
         // Unlike the enqueued path of createSnapshotNamed, the data is taken now, before any
         // queuing.
-        byte[] bytes = buildSaveBytes();
+        byte[] bytes;
+        try {
+            bytes = buildSaveBytes();
+        } catch (Exception e) {
+            // Nothing would have been written while disabled or empty, so only a real save fails.
+            if (enabled && !GameState.isEmpty(activity))
+                return Tasks.forException(e);
+            return Tasks.forResult(null);
+        }
         Bitmap image = GameState.getThumbnail(activity);
         String desc = GameState.getDescription(activity);
         long time = GameState.getPlayedTime(activity);
@@ -401,17 +419,15 @@
             return Tasks.forResult(null);
     }
 
-    private byte[] buildSaveBytes() {
+    private byte[] buildSaveBytes() throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
-        try {
-            // loadSnapshot and restoreSnapshot read these fields back in the same order.
-            dos.writeInt(0); // Version
-            dos.writeInt(sessionId);
-            dos.writeInt(lastId);
-            GameState.write(activity, dos);
-        } catch (Exception w) {
-        }
+        // loadSnapshot and restoreSnapshot read these fields back in the same order. Any failure
+        // is passed on, since the bytes written so far are not a readable save.
+        dos.writeInt(0); // Version
+        dos.writeInt(sessionId);
+        dos.writeInt(lastId);
+        GameState.write(activity, dos);
         return baos.toByteArray();
     }
 
